The account tests cover a password recovery that yields a temporary password, and a login with that password is flagged as temporary. They never follow the step a recovered member takes next, which is replacing the temporary password with a permanent one. Nothing checks that the flag is cleared once the password has been changed. The ordinary change test only looks at the name of the answer, so a login wrongly marked as temporary would still pass. The tests should cover the whole path from recovery to a permanent password, including the local overlap check while a temporary password is in use.

The recovery test calls init, asks MemberPwdFind to replace the password of EMAIL, and expects OnSuccess. It then shows that the old PASSWORD now fails with WRONG_LOGIN. It reads the temporary password back through server.tempPassword(EMAIL), logs in with it, and asserts that getIsTempPWD on the MemberLoginData is 1. That is where the story stops. Changing the temporary password is the very thing a member who sees that flag is meant to do next, and no test goes on to do it.

The change test has a related gap. changedPasswordIsTheOneThatWorks logs in with PASSWORD, changes it to "newpass9", and checks that PASSWORD now gives "OnError[" + WRONG_LOGIN + "]". Its final check is only that login(EMAIL, "newpass9").name equals "OnSuccess". It never looks at the login data. If the server marked every login after a change as temporary, this test would not notice.

I want one new test that runs the full path. It calls init and recovers the password with the same MemberPwdFind call and the same number, "01012345678". It keeps the value from server.tempPassword(EMAIL) and logs in with it, asserting the flag is 1 so the starting state is pinned. Then it calls MemberPasswordChange with that temporary value as the current password and "newpass9" as both the new password and the confirmation, and expects OnSuccess. Afterwards the temporary password must be refused with the same "OnError[" + WRONG_LOGIN + "]" text the other tests use. The new password must log in with "OnSuccess" and a getIsTempPWD of 0. I take 0 as the value of an ordinary login, since the existing comment names 1 as the mark of a temporary one. The original PASSWORD was already shown to fail after recovery, so I do not repeat that check.

I considered folding the recovery steps into a shared helper used by both recovery tests. That would reorder the existing test, because the temporary password would be read before the failed login with PASSWORD. I prefer to leave a passing test exactly as it reads. The new test repeats the two recovery lines, which stay short.

While the member is logged in with the temporary password, the local overlap check is worth exercising too. localChecksAnswerWithoutARequest shows that a new password equal to the current one gives OnOverlapNewPwd, but only with PASSWORD. The new test first tries to "change" the temporary password to itself and expects OnOverlapNewPwd. This shows the comparison uses whatever the current password is, not a fixed value. I do not add a check on calls here. That emptiness check sits at the end of the local test, and I cannot be sure what the collection holds partway through a test that has already logged in with a real request.

For the ordinary change test, I keep the Call returned by login(EMAIL, "newpass9"). I assert its name as before and add the assertion that getIsTempPWD is 0. Nothing is loosened: the name check stays, and one condition is added after it. The cast to MemberLoginData and the call to arg(0) are used the same way the recovery test already uses them, so no new import is needed.

Two comments have to follow. The file header says the recovery tests only call init while the change tests log in first. The new test starts with init but then logs in with the temporary password before changing it, so that sentence needs rewording. The class comment lists jobs 11 to 13 as the email of a phone number, a forgotten password and a changed password. I extend the last item to say that the changed password may be a temporary one.

With the present lines, the full run of the change test ends with login(EMAIL, "newpass9") giving name "OnSuccess", and the test passes whatever the flag is. With the new lines, the same login must also carry getIsTempPWD of 0. In the new test, login(EMAIL, temporary) right after recovery gives "OnSuccess" with flag 1. Changing temporary to temporary is answered with OnOverlapNewPwd, and changing it to "newpass9" with OnSuccess. After that, login(EMAIL, temporary).toString() is "OnError[" + WRONG_LOGIN + "]", and login(EMAIL, "newpass9") is "OnSuccess" with flag 0.

One edge case is whether the server clears the temporary password when the change succeeds, or still accepts both passwords. The check that the temporary one now fails with WRONG_LOGIN settles that directly. Another is whether the session opened with the temporary password is enough for MemberPasswordChange to act on the stored member. It probably is, since the change tests rely on a prior login in the same way, and the test will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks email search by phone number, password recovery and password change against the local
- * MemberServer, awaiting each answer through HostCase. The recovery tests only call init, while
- * the change tests log in first, since they act on the stored member. The last test sends inputs
+ * MemberServer, awaiting each answer through HostCase. The recovery tests start with init; the one
+ * that ends in a permanent password then logs in with the temporary password before changing it.
+ * The change tests log in first, since they act on the stored member. The last test sends inputs
  * that VelsaLin rejects before any server reply, and each one is answered with its own error
  * callback.
  */
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Jobs 11 to 13: the email of a phone number, a forgotten password, a changed password. */
+/**
+ * Jobs 11 to 13: the email of a phone number, a forgotten password, a changed password, including
+ * one that replaces a temporary password.
+ */
 public class AccountTest extends HostCase {
 	@Test
 	public void emailOfAPhoneNumberIsFound() {
@@ -46,13 +50,38 @@
 	}
 
 	@Test
+	public void temporaryPasswordIsReplacedByAPermanentOne() {
+		init();
+		VelsaLin.MemberPwdFind(activity, EMAIL, "01012345678", listener(Common.OnPasswordFindListener.class));
+		expect("OnSuccess");
+		String temporary = server.tempPassword(EMAIL);
+		Call call = login(EMAIL, temporary);
+		assertEquals(1, ((MemberLoginData) call.arg(0)).getIsTempPWD());
+
+		// The overlap check compares against the current password, here the temporary one.
+		VelsaLin.MemberPasswordChange(activity, temporary, temporary, temporary, listener(Common.OnMemberPasswordChangeListener.class));
+		expect("OnOverlapNewPwd");
+		VelsaLin.MemberPasswordChange(activity, temporary, "newpass9", "newpass9", listener(Common.OnMemberPasswordChangeListener.class));
+		expect("OnSuccess");
+
+		// The temporary password is gone, and a login with the new one is no longer marked temporary.
+		assertEquals("OnError[" + MemberServer.WRONG_LOGIN + "]", login(EMAIL, temporary).toString());
+		call = login(EMAIL, "newpass9");
+		assertEquals("OnSuccess", call.name);
+		assertEquals(0, ((MemberLoginData) call.arg(0)).getIsTempPWD());
+	}
+
+	@Test
 	public void changedPasswordIsTheOneThatWorks() {
 		login(EMAIL, PASSWORD);
 		VelsaLin.MemberPasswordChange(activity, PASSWORD, "newpass9", "newpass9", listener(Common.OnMemberPasswordChangeListener.class));
 		expect("OnSuccess");
 
 		assertEquals("OnError[" + MemberServer.WRONG_LOGIN + "]", login(EMAIL, PASSWORD).toString());
-		assertEquals("OnSuccess", login(EMAIL, "newpass9").name);
+		Call call = login(EMAIL, "newpass9");
+		assertEquals("OnSuccess", call.name);
+		// A password set by the member, not by recovery, is not marked temporary.
+		assertEquals(0, ((MemberLoginData) call.arg(0)).getIsTempPWD());
 	}
 
 	@Test
